The window test only checks the field values and indicator icons that are set before the configuration window is shown. The engine keeps calling PnmField on a live window from outside the event thread, and nothing checks that those later changes reach the components. A later setValue might fail to update the text field, or might leave two radio buttons selected, and no test would catch it. I want a second case covering updates made after the window is shown: new text, the other radio button selected, the enum value read back, and swapped indicator icons.

Today the single test method does everything in one pass. It builds the configuration window off the event thread, with the "General" group, the "Port" integer field and the "Mode" enum field. It sets "42" and "1", sets indicators 1 and 2, shows the window, hands it to the navigator with updateWorkspace, and then asserts on the Swing components. Every value is in place before show, so the test proves that initial state reaches the components. It says nothing about a field that changes while its window is already on screen. That is the normal situation for the engine, which keeps pushing values and indicator states through PnmField as the configuration changes.

The obvious way to add that case is to copy the twenty-odd lines of window construction into a new method. I would rather not. The construction deliberately mirrors how the engine builds windows, with the IntegerXField limit order, the label/value pairing for the enum and the lock/unlock cycle, and two copies would drift apart. I move the construction into a private method that builds and shows the window and returns the UIInternalFrame. Both tests call it. The group and the two fields go into instance fields, m_group, m_port and m_mode. JUnit 4 creates a fresh test instance per method, so these never leak between the two cases. The shared main window and navigator stay static, as before.

Inside the helper the locals group, port and mode stay as they are. Only at the end are they copied into the instance fields, so the construction lines themselves do not change. The assertions that followed the updateWorkspace call move up into the original test method. There they read the instance fields instead of the locals. Each check stays identical in strength: desktop membership, isShowing, the group container inside the frame, the "42" text, both indicator icons, the second radio button selected, and getValue returning Integer 1. One comment in the helper said each indicator is "checked below", which is no longer true once the checks live in the test methods. I reword it to say the tests check it.

The new test shows the window through the helper and then, still off the event thread, calls setValue(port, "7"), setValue(mode, "0"), setIndicator(port, 2) and setIndicator(mode, 1). This swaps the two indicator numbers relative to the initial state. A stale icon would then fail the assertSame, instead of passing because it happened to be the same icon. Likewise "0" moves the enum from the second radio button to the first.

PnmField probably forwards these updates to the event thread asynchronously, though that still has to be checked. Before reading the components I therefore post an empty invokeAndWait. Anything queued earlier has run by the time it returns, and if PnmField updates synchronously the empty call costs nothing.

For the expected values: after the initial setup the existing test expects "42" in the text field, the radio button at index 1 selected, and getValue(mode) as Integer 1. After the new updates I expect "7" in the text field and the radio button at index 0 selected. The one at index 1 must not be selected. I need assertFalse for that, which means a new static import from org.junit.Assert next to the existing ones. getValue(mode) must come back as Integer.valueOf(0), and the label icons must be getIndicator(2) for the port and getIndicator(1) for the mode. The explicit deselection check is the sharpest part. A radio group that is not wired into a ButtonGroup could leave both buttons selected after programmatic changes, and checking only index 0 would miss that.

One edge case is that both tests create a window named "Sys" and place it in the same navigator desktop. Test order is not fixed, so either may run second. updateWorkspace probably replaces or adds the frame for that node without disturbing an earlier one. Each test asserts only on its own frame and its own fields, so a leftover window from the other test cannot make an assertion pass by accident. The new test also asserts that its frame is still showing, so the updates are known to land on a live window.

Nothing outside this test class depends on the test method name or on the locals inside it. Keeping the original method name and its checks means the existing case behaves as before. The second method only adds coverage for the after-show path.

@@ -8,6 +8,7 @@
 package pnm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
 	 */
 	private static UINavigator s_navigator;
 
+	/** The field group and fields of the window built by showConfigWindow, read by the assertions */
+	private Object m_group;
+	private Object m_port;
+	private Object m_mode;
+
 	/** The main window (type 6) with the navigator whose desktop shows configuration windows */
 	@BeforeClass
 	public static void showMainWindow() throws Exception
@@ -55,6 +61,50 @@
 	@Test
 	public void configWindowShowsItsGroupWithFieldValuesAndIndicators() throws Exception
 	{
+		UIInternalFrame frame = showConfigWindow();
+
+		// The frame must be in the navigator's desktop and showing, and the group's container must
+		// sit inside it.
+		assertTrue(s_navigator.checkForWindowInDesktop(frame));
+		assertTrue(frame.isShowing());
+		assertTrue(SwingUtilities.isDescendingFrom(((UIConfigGroup) m_group).getContainer(), frame));
+		assertEquals("42", ((JTextField) ((UIConfigField) m_port).getComponent()).getText());
+		assertSame(UIConfigGroup.getIndicator(1), ((JLabel) ((UIConfigField) m_port).getLabel()).getIcon());
+		JPanel radioButtons = (JPanel) ((UIConfigField) m_mode).getComponent();
+		assertTrue(((JRadioButton) radioButtons.getComponent(1)).isSelected());
+		assertEquals(Integer.valueOf(1), PnmField.getValue(m_mode));
+		assertSame(UIConfigGroup.getIndicator(2), ((JLabel) ((UIConfigField) m_mode).getLabel()).getIcon());
+	}
+
+	@Test
+	public void configWindowFollowsValueAndIndicatorChangesAfterShowing() throws Exception
+	{
+		UIInternalFrame frame = showConfigWindow();
+		// changed off the event thread, as the engine does while the window is up
+		PnmField.setValue(m_port, "7");
+		PnmField.setValue(m_mode, "0");
+		PnmField.setIndicator(m_port, 2);
+		PnmField.setIndicator(m_mode, 1);
+		// let any updates handed to the event thread run before the components are read
+		SwingUtilities.invokeAndWait(() -> {});
+
+		assertTrue(frame.isShowing());
+		assertEquals("7", ((JTextField) ((UIConfigField) m_port).getComponent()).getText());
+		assertSame(UIConfigGroup.getIndicator(2), ((JLabel) ((UIConfigField) m_port).getLabel()).getIcon());
+		JPanel radioButtons = (JPanel) ((UIConfigField) m_mode).getComponent();
+		assertTrue(((JRadioButton) radioButtons.getComponent(0)).isSelected());
+		assertFalse(((JRadioButton) radioButtons.getComponent(1)).isSelected());
+		assertEquals(Integer.valueOf(0), PnmField.getValue(m_mode));
+		assertSame(UIConfigGroup.getIndicator(1), ((JLabel) ((UIConfigField) m_mode).getLabel()).getIcon());
+	}
+
+	/**
+	 * Builds the configuration window with its group and fields, sets the initial values and
+	 * indicators, shows it in the navigator's desktop and stores the group and fields for the
+	 * assertions.
+	 */
+	private UIInternalFrame showConfigWindow() throws Exception
+	{
 		// built the way XWindow and the XFields do it, off the event thread
 		Object window = PnmWindow.create("Sys", null, 3);
 		PnmWindow.addStatusBar(window, true);
@@ -72,7 +122,7 @@
 		// The value 1 is expected to select the second radio button, at component index 1, and to
 		// come back from getValue as the Integer 1.
 		PnmField.setValue(mode, "1");
-		// Each indicator number is checked below against the icon returned by
+		// Each indicator number is checked by the tests against the icon returned by
 		// UIConfigGroup.getIndicator for that number.
 		PnmField.setIndicator(port, 1);
 		PnmField.setIndicator(mode, 2);
@@ -85,16 +135,9 @@
 		// as XNavigator does when the window's node is selected
 		SwingUtilities.invokeAndWait(() -> s_navigator.updateWorkspace(frame, "Sys"));
 
-		// The frame must be in the navigator's desktop and showing, and the group's container must
-		// sit inside it.
-		assertTrue(s_navigator.checkForWindowInDesktop(frame));
-		assertTrue(frame.isShowing());
-		assertTrue(SwingUtilities.isDescendingFrom(((UIConfigGroup) group).getContainer(), frame));
-		assertEquals("42", ((JTextField) ((UIConfigField) port).getComponent()).getText());
-		assertSame(UIConfigGroup.getIndicator(1), ((JLabel) ((UIConfigField) port).getLabel()).getIcon());
-		JPanel radioButtons = (JPanel) ((UIConfigField) mode).getComponent();
-		assertTrue(((JRadioButton) radioButtons.getComponent(1)).isSelected());
-		assertEquals(Integer.valueOf(1), PnmField.getValue(mode));
-		assertSame(UIConfigGroup.getIndicator(2), ((JLabel) ((UIConfigField) mode).getLabel()).getIcon());
+		m_group = group;
+		m_port = port;
+		m_mode = mode;
+		return frame;
 	}
 }
